The check-in tests repeat the same steps by hand. Each one taps the sign button, waits for the button to read "已签到", looks the dialog up by its fragment tag with a cast, and digs the streak text out of the dialog's view. The copies have already drifted: one test asserts the dialog exists, and the other would just fail with a null pointer. I want these steps written once, so that every check-in case verifies the dialog in the same way and new cases stay short. No existing check should be dropped or loosened.

The two check-in tests do the same thing in the same order. They click `R.id.sign`, call `Screens.waitUntil` until `text(me, R.id.sign)` equals "已签到", and fetch the dialog with `(CheckInDialog) me.getSupportFragmentManager().findFragmentByTag("CheckInDialog")`. Then they read `((TextView) dialog.getDialog().findViewById(R.id.tv_msg2)).getText().toString()` and compare it with the expected streak message. The fragment lookup shows up a third time at the end of `checkInAddsCoinsOnceADay`, where `assertNull` confirms that no new dialog appeared after the second tap.

The copies have already diverged. `checkInAddsCoinsOnceADay` calls `assertNotNull(dialog)` before reading the message. `checkInAlreadyMadeElsewhereTodayShowsTheStreak` reads `dialog.getDialog()` directly. If the dialog were missing there, the test would die with a NullPointerException instead of a plain assertion failure. The tag string "CheckInDialog" is also repeated three times and the cast twice, so a renamed tag would have to be fixed in three places.

I'll pull the steps into three small helpers next to `text` and `parent`. `checkInDialog(me)` returns the fragment found under the tag, or null. `checkIn(me)` taps the button, waits for the reply, asserts the dialog is there and returns it. `streak(dialog)` returns the text of `tv_msg2`. The comment explaining that the button text changes only after the server replies moves into `checkIn`, since that is where the wait now happens.

I'm keeping the lookup separate from `checkIn` because the final check in the once-a-day test needs the raw lookup without a tap-and-wait. That test clicks, calls `Screens.idle()` and expects null. It cannot reuse `checkIn`, because the button already reads "已签到" and a not-null assertion would be the wrong expectation there. So that line becomes `assertNull(checkInDialog(me))`. It still clicks and idles itself, exactly as today.

`checkIn` calls `click`, which comes from the test base class. The existing tests call it from instance methods, and I don't want to assume it is static, so I'm making `checkIn` an instance method. `checkInDialog` and `streak` only touch the activity and the dialog, so they can be static like `text`.

Here is what this means for the two cases. In the once-a-day test, the setup puts the last check-in at yesterday with `keepdays` 2. After the tap the dialog says "已连续签到3天" and the coins rise by 3. Both today and afterwards, the test asserts the dialog is non-null and the message equals "已连续签到3天". In the already-checked-in test, the server holds today's date with `keepdays` 5. Today a missing dialog would raise a NullPointerException at `dialog.getDialog()`. With the change it fails at `assertNotNull` inside `checkIn`. When the dialog is present, the compared text is still "已连续签到5天". The coin check under the state lock stays as it is.

No check gets weaker. The two message assertions compare the same strings read from the same view. The `assertNotNull` in the first test stays, now inside `checkIn`. The `assertNull` after the second tap is unchanged in meaning. The only difference is that the second test gains the not-null check, which sharpens it. The comment in that test about the streak of 5 and no added coins stays just before the assertion it describes.

The rest of the file is out of scope: `openMeTab`, the server setup blocks and the child-switching test. The `Gson` round-trips and the `synchronized (server.state())` blocks differ enough in what they set that folding them together would hide each test's preconditions. Any future check-in case, for example one starting a fresh streak, can then be written as a single `assertEquals(expected, streak(checkIn(me)))` plus its server assertions.

@@ -58,6 +58,30 @@
         // Takes the first parent record in the server state; the tests read and change it while
         // holding the state lock.
         return server.state().parents.get(0);
+    }
+
+    /** The check-in dialog currently shown on the screen, or null if none is. */
+    private static CheckInDialog checkInDialog(ParentUserCenterActivity me) {
+        return (CheckInDialog) me.getSupportFragmentManager().findFragmentByTag("CheckInDialog");
+    }
+
+    /**
+     * Taps the check-in button, waits until the server's reply turns it into "已签到", and returns
+     * the dialog the reply shows, which must be there.
+     */
+    private CheckInDialog checkIn(ParentUserCenterActivity me) {
+        click(me, R.id.sign);
+        // The button text changes only after the server replies; the dialog is then found by its
+        // fragment tag.
+        Screens.waitUntil(() -> "已签到".equals(text(me, R.id.sign)));
+        CheckInDialog dialog = checkInDialog(me);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The streak message the check-in dialog shows. */
+    private static String streak(CheckInDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_msg2)).getText().toString();
     }
 
     @Test
@@ -123,13 +147,8 @@
         ParentUserCenterActivity me = openMeTab().get();
         assertEquals("签到", text(me, R.id.sign));
 
-        click(me, R.id.sign);
-        // The button text changes only after the server replies; the dialog is then found by its
-        // fragment tag.
-        Screens.waitUntil(() -> "已签到".equals(text(me, R.id.sign)));
-        CheckInDialog dialog = (CheckInDialog) me.getSupportFragmentManager().findFragmentByTag("CheckInDialog");
-        assertNotNull(dialog);
-        assertEquals("已连续签到3天", ((TextView) dialog.getDialog().findViewById(R.id.tv_msg2)).getText().toString());
+        CheckInDialog dialog = checkIn(me);
+        assertEquals("已连续签到3天", streak(dialog));
         synchronized (server.state()) {
             assertEquals(3, parent().keepdays);
             assertEquals(coinsBefore + 3, parent().integral);
@@ -140,7 +159,7 @@
         // button sends nothing.
         click(me, R.id.sign);
         Screens.idle();
-        assertNull(me.getSupportFragmentManager().findFragmentByTag("CheckInDialog"));
+        assertNull(checkInDialog(me));
     }
 
     @Test
@@ -158,12 +177,9 @@
             parent().last_checkin = server.state().today().toString();
             parent().keepdays = 5;
         }
-        click(me, R.id.sign);
-        Screens.waitUntil(() -> "已签到".equals(text(me, R.id.sign)));
-        CheckInDialog dialog = (CheckInDialog) me.getSupportFragmentManager().findFragmentByTag("CheckInDialog");
         // The server already holds today's check-in with a streak of 5, so the tap shows that
         // streak and adds no coins.
-        assertEquals("已连续签到5天", ((TextView) dialog.getDialog().findViewById(R.id.tv_msg2)).getText().toString());
+        assertEquals("已连续签到5天", streak(checkIn(me)));
         synchronized (server.state()) {
             assertEquals(coinsBefore, parent().integral);
         }
